FetchService depends on its injector to hand it a usable repository, bus and preferences, but nothing makes sure it gets them. A provider that yields null is assigned straight into the field. The service then fails later, in onCreate or on first use, with an error that does not say which dependency was missing. A null provider given to the constructor is only caught when assertions are on, which they usually are not on Android. Missing dependencies should fail at the injector, with a message naming what is missing, and the service should not be left half injected.

Today injectMembers checks only that the instance is non-null. It then runs the supertype injector and assigns each field directly from its provider's get call: repository, then bus, then preferences. Whatever a provider returns goes into the field, null included. The header comment notes that FetchService.onCreate reads the bus right after injection. So a null from busProvider surfaces there, probably as a NullPointerException from whatever onCreate does with the bus. Nothing in that error points back to the provider that produced it. The repository and preferences would only fail whenever they are first touched, which could be much later.

The constructor has the same gap one step earlier. Its checks are assert statements, and its own comment admits that without assertions a null argument is stored as is and fails later, when get is called on it. Assertions are normally off on Android. Take a null busProvider there. Construction succeeds, and the first injectMembers assigns the repository, then throws a bare NullPointerException on busProvider.get(). That leaves a service with its repository set and its bus still null.

I want both kinds of missing dependency to fail at the injector, with a message naming what is missing. For the constructor, I replace the asserts with an unconditional check through a small private static checkNotNull helper. It returns its argument or throws NullPointerException with a given message, such as "busProvider must not be null". The existing null-instance check already throws NullPointerException with an explicit message, so using the same exception type keeps the class consistent. Callers that catch or expect NullPointerException see no new type. create only forwards to the constructor, so it gets the same checks for free.

In injectMembers, I considered checking each value right after assigning it. That would still leave earlier fields set when a later one fails. Instead, I take all three values into locals in the same order as before and check each one as it is taken. Only then do I assign the fields, again in repository, bus, preferences order. If any provider yields null, none of the three FetchService fields changes. The message names the field, for example "Provider returned null for bus". The supertype injection has already run by that point, because it must come first. The all-or-nothing guarantee therefore covers only this class's own fields, and the header comment should say exactly that.

Two behaviour changes follow, and the comments should state them. First, a null from an earlier provider now stops injection before the later providers are called. Before, all three get calls always ran. Second, assignment now happens after all gets rather than interleaved with them. For well-behaved providers the end state is identical. The generated component probably passes real providers, so its existing create call compiles and behaves the same. I rewrite the header comment to describe the take-check-assign sequence and the constructor's rejection of null arguments. I also replace the constructor comment, which would otherwise be false.

Two examples. With busProvider.get() returning null, the present code sets repository, sets bus to null, sets preferences, and returns normally, so the failure moves into onCreate. The new code throws NullPointerException("Provider returned null for bus") from injectMembers. The repository field stays at its previous value and preferencesProvider is never asked. With a null repositoryProvider passed to create while assertions are off, the present code builds the injector and fails on the first injection. The new code throws NullPointerException("repositoryProvider must not be null") from create itself.

A test should pin down several things. Each of the four constructor arguments, when null, throws with its own message whether or not assertions are enabled. For each provider that returns null, injectMembers throws the matching message, all three fields stay untouched, and later providers are not called. Non-null values are still assigned as before, and the supertype injector still runs before any provider.

@@ -1,9 +1,11 @@
 /*
  * Fills the injected fields of FetchService. injectMembers first runs the injector for the
- * IntentService supertype, then takes one value from each provider and assigns the repository, bus
- * and preferences fields in that order. FetchService.onCreate reads the bus right after injection,
- * so these assignments must have happened by then. create is a static factory equivalent to the
- * constructor.
+ * IntentService supertype, then takes one value from each provider in the order repository, bus
+ * and preferences. Only when all three values are non-null are the fields assigned, in that same
+ * order; a null value fails with a NullPointerException naming the field, later providers are not
+ * called and none of the three fields is changed. FetchService.onCreate reads the bus right after
+ * injection, so these assignments must have happened by then. create is a static factory
+ * equivalent to the constructor, and both reject a null argument at once.
  */
 package com.mitedor.freelancejobs.data.service;
 
@@ -29,16 +31,14 @@
             Provider<JobRepository> repositoryProvider,
             Provider<Bus> busProvider,
             Provider<AppPreferences> preferencesProvider) {
-        // These checks run only when assertions are enabled. Otherwise a null argument is stored
-        // as is and fails later, when get is called on it.
-        assert base != null;
-        this.base = base;
-        assert repositoryProvider != null;
-        this.repositoryProvider = repositoryProvider;
-        assert busProvider != null;
-        this.busProvider = busProvider;
-        assert preferencesProvider != null;
-        this.preferencesProvider = preferencesProvider;
+        // A null argument fails here with a message naming it, whether or not assertions are
+        // enabled, instead of being stored and failing later when get is called on it.
+        this.base = checkNotNull(base, "base must not be null");
+        this.repositoryProvider =
+                checkNotNull(repositoryProvider, "repositoryProvider must not be null");
+        this.busProvider = checkNotNull(busProvider, "busProvider must not be null");
+        this.preferencesProvider =
+                checkNotNull(preferencesProvider, "preferencesProvider must not be null");
     }
 
     @Override
@@ -49,9 +49,16 @@
         }
         // The supertype is injected first, then this class's own fields.
         base.injectMembers(instance);
-        instance.repository = repositoryProvider.get();
-        instance.bus = busProvider.get();
-        instance.preferences = preferencesProvider.get();
+        // All values are taken and checked before any field is set, so a provider that yields
+        // null leaves this class's fields as they were instead of half injected.
+        JobRepository repository =
+                checkNotNull(repositoryProvider.get(), "Provider returned null for repository");
+        Bus bus = checkNotNull(busProvider.get(), "Provider returned null for bus");
+        AppPreferences preferences =
+                checkNotNull(preferencesProvider.get(), "Provider returned null for preferences");
+        instance.repository = repository;
+        instance.bus = bus;
+        instance.preferences = preferences;
     }
 
     public static MembersInjector<FetchService> create(
@@ -62,4 +69,13 @@
         return new FetchServiceInjector(base, repositoryProvider, busProvider, preferencesProvider);
     }
 
+    // Returns reference unchanged, or throws a NullPointerException with the given message when
+    // it is null.
+    private static <T> T checkNotNull(T reference, String message) {
+        if (reference == null) {
+            throw new NullPointerException(message);
+        }
+        return reference;
+    }
+
 }
